A captured task that ends by reporting completion can get that last step wrong when caller code throws. If a transport schedule callback throws while it is being told the result, it is called a second time with its own exception, and the log blames scheduling even when the event was stored. If a login action or the dialog throws, the loading indicator is never closed.

Each schedule callback should hear the real outcome exactly once. An exception it throws should be logged as a callback failure and never escape the task. The loading indicator should always be closed, with login exceptions still propagating.

Two of the task kinds finish with a step that somebody else is waiting for. The login kind closes the loading indicator, and the transport kind calls `onSchedule` on the callback. Both go wrong when caller-supplied code throws, so I treat them as one defect: the completion step is not guaranteed to happen exactly once.

The transport branch is the more misleading of the two. Its `try` block covers the backend lookup, the decoration and the critical section, but it also covers both `onSchedule` calls, the one for an unregistered backend and the one with null for success. The `catch` then calls `onSchedule(e)` for any `Exception`. It cannot tell a scheduling failure from a failure inside the callback, so a throwing callback is fed its own exception.

Take an event that passes through the critical section without trouble, and a callback that throws `IllegalStateException("listener gone")` when it receives null. Under the present lines, `onSchedule(null)` throws, the log says "Error scheduling event listener gone", and the callback is called again with that `IllegalStateException`. The callback has now heard success and then failure for one event that was in fact handed over. If it retries on failure, the event is probably sent twice.

The unregistered case has the same shape. With a backend name of "demo", the callback first receives an `IllegalArgumentException` with the text "Transport backend 'demo' is not registered". If it throws on that, it is called again with whatever it threw, and the useful message is replaced by an unrelated one.

The cause is that deciding the outcome and delivering it share one `try`. I separate them. `scheduleEvent` does the lookup, decoration and critical section and returns the outcome: null for success, or the exception that stopped the event. `notifySchedule` passes that value to the callback. Since `scheduleEvent` never receives the callback, an exception it catches can only come from scheduling.

A smaller alternative is a boolean that records whether the callback has already been called, checked in the `catch`. It would stop the second call, but the `catch` would still handle two different failures and would need the flag to choose a log message as well. Returning the outcome makes the single call visible in the structure, and the branch reads as one statement.

I also have to decide what happens to an exception from the callback once it is no longer fed back. Letting it escape `run()` is tempting, but today a callback that throws only on its first call is contained by the `catch`. Letting it through would turn a contained fault into an uncaught exception on whatever thread runs the task, which is probably an executor thread. So `notifySchedule` catches `Exception` and logs "Error in schedule callback" followed by the message.

That does change one path. Today, if scheduling fails and the callback then throws from inside the `catch`, or if it throws on both calls, the exception leaves `run()`. Under the new lines it is logged and stops there. I prefer one rule for all outcomes to a rule that depends on which call happened to throw, and the task states this behaviour openly. Only `Exception` is caught, as in the present code, so an `Error` still escapes.

With the new lines, the "listener gone" example gives one call, `onSchedule(null)`, and one log line, "Error in schedule callback listener gone". In the "demo" example the callback gets the `IllegalArgumentException` once. The warning texts for an unregistered backend and for a scheduling failure stay as they are, and so does the order: the warning is logged before the callback is told.

The login branch fails in the opposite direction, because its final step is skipped instead of repeated. `action?.invoke()`, the dialog decision and `closeLoading()` run in sequence with nothing protecting the last call. If the action throws, or `showCustomDialog` does, control leaves `run()` before `closeLoading()`. Wherever the surrounding thread survives that exception, the user is left behind a loading indicator that nothing in this task will remove.

I wrap the action and the dialog decision in `try` and move `closeLoading()` to `finally`. Take an action that throws `IllegalStateException("bad state")` with an event code other than `NOT_ACTION`. Today no dialog appears, the indicator stays, and the exception propagates. Afterwards there is still no dialog and the same exception propagates, but the indicator is closed first. I do not catch the exception here, because the login action belongs to the caller and swallowing its failure would hide a real fault.

I considered showing the dialog even after a failed action, with a nested `finally`. The event code is known up front, so it would be possible. But that would present a login result whose handling has just broken, and nobody gets that dialog today. One limit remains: if `closeLoading()` itself throws inside `finally`, its exception replaces the earlier one. I accept that, since guarding it would add another layer for an unlikely case. The normal path keeps its order of action, dialog, close, and `uiResponser` is still read after the action has run.

The comments need care as well. The note on the login constructor should say that the indicator is closed even on an exception, and the transport constructor should state the once-only promise, because that is where somebody supplying a callback looks. The constructor parameters and slot order stay untouched, so callers construct these tasks exactly as before.

A test should use a recording callback that throws on its first call, and assert that it receives exactly one value: null after a successful critical section, the `IllegalArgumentException` for an unknown backend, and the original exception when the critical section fails. In all three cases `run()` should return normally. For login, a throwing action and a throwing dialog should each lead to exactly one `closeLoading()` and the same exception out of `run()`. A plain successful login should keep the present order.

@@ -4,7 +4,9 @@
  * casts the slots back and performs the matching action. The actions finish a login call in the
  * UI, schedule a transport event, report discarded upstream media data, launch a trusted web
  * activity with or without a splash screen, or launch a fallback. Each cast in run() depends on
- * its constructor and branch keeping the same slot order.
+ * its constructor and branch keeping the same slot order. The login and transport actions end in a
+ * completion step (closing the loading indicator, telling the schedule callback) that happens
+ * exactly once, also when caller code throws on the way.
  */
 package app.login.setup
 
@@ -27,6 +29,9 @@
 
 /**
  * [Runnable] that runs one of several captured tasks, chosen by [runnableType].
+ *
+ * An exception from a login action or its dialog leaves [run] after the loading indicator is
+ * closed; an exception from a transport schedule callback is logged and does not leave [run].
  */
 class TaskRunnable private constructor(
     private val runnableType: Int,
@@ -75,7 +80,8 @@
 
     /**
      * The action slot may hold null; run() then skips it but still handles the dialog and loading
-     * indicator.
+     * indicator. If the action throws, the dialog is skipped, the loading indicator is still
+     * closed, and the exception propagates.
      */
     constructor(
         action: (() -> Unit)?,
@@ -84,6 +90,11 @@
         apiAction: ApiAction
     ) : this(LOGIN_CALLBACK, action, eventCode, loginModule, apiAction)
 
+    /**
+     * The callback in the third slot is told the outcome exactly once: null when the event was
+     * handed over, otherwise the exception that stopped it. An exception thrown by the callback
+     * itself is never passed back to it.
+     */
     constructor(
         supplier: DefaultScheduler,
         p2: TransportContext,
@@ -99,51 +110,32 @@
                 val loginModule = p3 as LoginModule
                 val apiAction = p4 as ApiAction
                 // The callback runs first, then the dialog decision, then the loading indicator is
-                // closed.
-                action?.invoke()
-                // Compared by code value, so any event code sharing NOT_ACTION's code shows no
-                // dialog.
-                if (eventCode.code != EventCode.NOT_ACTION.code) {
-                    loginModule.uiResponser?.showCustomDialog(eventCode, apiAction)
+                // closed. An exception from either of the first two steps still escapes run(), but
+                // only after the indicator is closed.
+                try {
+                    action?.invoke()
+                    // Compared by code value, so any event code sharing NOT_ACTION's code shows no
+                    // dialog.
+                    if (eventCode.code != EventCode.NOT_ACTION.code) {
+                        loginModule.uiResponser?.showCustomDialog(eventCode, apiAction)
+                    }
+                } finally {
+                    // Closing happens whether or not a dialog was shown; with no ui responder,
+                    // both UI steps are skipped.
+                    loginModule.uiResponser?.closeLoading()
                 }
-                // Closing happens whether or not a dialog was shown; with no ui responder, both
-                // steps are skipped.
-                loginModule.uiResponser?.closeLoading()
             }
             DEFAULT_SCHEDULER -> {
                 val defaultScheduler = p1 as DefaultScheduler
                 val transportContext = p2 as TransportContext
                 val transportScheduleCallback = p3 as TransportScheduleCallback
                 val eventInternal = p4 as EventInternal
-                // Any Exception thrown below is caught and reported to the callback instead of
-                // escaping run().
-                try {
-                    val transportBackend =
-                        defaultScheduler.backendRegistry.get(transportContext.backendName)
-                    // An unregistered backend name is reported to the callback as an
-                    // IllegalArgumentException and nothing is handed to the critical section.
-                    if (transportBackend == null) {
-                        val message = String.format(
-                            "Transport backend '%s' is not registered",
-                            transportContext.backendName
-                        )
-                        DefaultScheduler.LOGGER.warning(message)
-                        transportScheduleCallback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The backend decorates the event first; the critical section receives the
-                        // decorated event, not the original.
-                        val decoratedEvent = transportBackend.decorate(eventInternal)
-                        defaultScheduler.guard.runCriticalSection(
-                            SchedulerCriticalSection(defaultScheduler, transportContext, decoratedEvent)
-                        )
-                        // Success is signalled with null only after the critical section returns.
-                        transportScheduleCallback.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // A null exception message prints as the word null here.
-                    DefaultScheduler.LOGGER.warning("Error scheduling event " + e.message)
-                    transportScheduleCallback.onSchedule(e)
-                }
+                // The outcome is settled before the callback hears of it, so a failure inside the
+                // callback cannot be mistaken for a scheduling failure.
+                notifySchedule(
+                    transportScheduleCallback,
+                    scheduleEvent(defaultScheduler, transportContext, eventInternal)
+                )
             }
             MEDIA_SOURCE_EVENT_LISTENER -> {
                 val eventDispatcher = p1 as MediaSourceEventListener.EventDispatcher
@@ -199,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Hands the event to the scheduler's critical section and returns the outcome for the schedule
+     * callback: null on success, otherwise the exception that stopped the event. Any Exception
+     * thrown on the way is logged and returned instead of escaping.
+     */
+    private fun scheduleEvent(
+        defaultScheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        eventInternal: EventInternal
+    ): Exception? {
+        try {
+            val transportBackend =
+                defaultScheduler.backendRegistry.get(transportContext.backendName)
+            // An unregistered backend name yields an IllegalArgumentException and nothing is
+            // handed to the critical section.
+            if (transportBackend == null) {
+                val message = String.format(
+                    "Transport backend '%s' is not registered",
+                    transportContext.backendName
+                )
+                DefaultScheduler.LOGGER.warning(message)
+                return IllegalArgumentException(message)
+            }
+            // The backend decorates the event first; the critical section receives the decorated
+            // event, not the original.
+            val decoratedEvent = transportBackend.decorate(eventInternal)
+            defaultScheduler.guard.runCriticalSection(
+                SchedulerCriticalSection(defaultScheduler, transportContext, decoratedEvent)
+            )
+            // Success is signalled with null only after the critical section returns.
+            return null
+        } catch (e: Exception) {
+            // A null exception message prints as the word null here.
+            DefaultScheduler.LOGGER.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Tells the callback the outcome in a single call. An Exception thrown by the callback is
+     * logged as its own failure; the callback is not called again.
+     */
+    private fun notifySchedule(callback: TransportScheduleCallback, outcome: Exception?) {
+        try {
+            callback.onSchedule(outcome)
+        } catch (e: Exception) {
+            DefaultScheduler.LOGGER.warning("Error in schedule callback " + e.message)
+        }
+    }
 }
